Saving or updating a timer disables every conflicting timer in memory before anything is sent to the device. If one of those conflicting updates fails, the chain stops, but every conflicting timer is still marked disabled locally, including the one whose write failed and any that were never sent. The same happens if the returned Observable is never subscribed. The app then shows timers as off while the device still runs them. A conflicting timer should only be marked disabled once its own write is under way, and should keep its previous state if that write fails.

Both write paths, save and updateDisablingConflicts, ask the scheduler for the conflicting timers. Before they build the Observable, they loop over that list and call setEnable(false) on every entry. The loop runs at assembly time, when the method is called, not when the returned Observable is subscribed. Only afterwards does the chain run: concatMap sends one updateTimer per conflicting timer in list order, toList waits for them, and the final concatMap writes the given timer.

The trouble comes from doing the in-memory disabling eagerly and all at once. The chain is sequential and stops at the first error. Say the scheduler reports two enabled conflicts, A and B. A's updateTimer completes and B's fails. Today A and B are both disabled in memory, but on the device A is disabled and B is still enabled, and the new timer is never written. B's local flag is now wrong. With three conflicts and a failure on the second, the third is also marked disabled even though nothing was ever sent for it. If a caller builds the Observable and never subscribes, every conflict is flipped in memory while the device sees nothing.

The concatMap body already calls setEnable(false) right before each updateTimer, so the upfront loop adds nothing to what reaches the device. It only widens the gap between the local state and the device. The first part of the fix is therefore to drop the upfront loop in both methods. Each conflicting timer's flag then changes only when its own turn in the concatMap comes, which is also only after subscription.

That still leaves the timer whose write fails: its flag was cleared just before the failing call. So inside the concatMap body I read timer.able() before clearing the flag, keep it in a final local, and attach a doOnError to the updateTimer Observable that puts the flag back to that value. I keep the original value rather than hard-coding true. The scheduler probably only reports enabled timers as conflicts, but restoring whatever was there is correct either way and costs nothing. The lambda parameter has to become final so the anonymous Action1 can reach it. Action1 comes from the RxJava library the file already uses, so a single import is enough.

I also weighed a broader rollback. One option is an onErrorResumeNext around the whole chain that re-enables every conflict, both in memory and on the device. That would change what reaches the device on failure and add more device writes. It would also re-enable timers that really were disabled on the device, so memory and device would disagree the other way. The narrow version keeps memory matching the device after every step. Timers written successfully stay disabled in both places, the failed one keeps its old state in both, and the ones never reached are never touched. The error still goes through doOnError unchanged, so callers see the same failure as today and the final write is still skipped.

A related case is a failure in the final addTimer or updateTimer of the given timer. By then every conflict has been disabled on the device as well as in memory, so the two agree, and I leave that path alone. Undoing those device writes would be a separate behaviour change that the task does not ask for. The early returns also stay as they are: when there are no conflicts, and the disabled-timer shortcut in updateDisablingConflicts. They never touch conflicting timers.

A caller could notice one difference. Right after calling save or updateDisablingConflicts, and before subscribing, the conflicting timers are no longer already disabled in memory. They become disabled as their writes run. Within the program, SimpleTimerController is created by TimerScheduler as its legacy controller. TimerScheduler probably reads conflict state through listConflictingTimers at call time rather than relying on the flags being flipped before subscription, but that still has to be checked. On the happy path, the end state after the chain completes is the same as today.

The header comment now describes the old order, "disable them in memory, push each conflicting timer", so it has to describe per-timer disabling and the restore on failure. The shadowing comment in save still holds once the parameter is final, and I extend it to say when the flag changes. In updateDisablingConflicts the concatMap body has no comment today. I give it the same restore logic and keep the shape matching save.

A test should pin several things down. With conflicts A and B, where A's update succeeds and B's fails, A ends disabled, B ends enabled, and no addTimer or final updateTimer is made. With conflicts A, B and C and a failure on B, C is never passed to updateTimer and its flag stays enabled. Building the Observable without subscribing leaves every conflict's flag as it was. When all writes succeed, every conflict ends disabled and the given timer is written last. These cases should be checked for both save and updateDisablingConflicts.

@@ -1,9 +1,11 @@
 /*
  * Writes timers to the device through DeviceManager, and first disables any timer the scheduler
  * reports as conflicting. The three interface methods only cast and forward to save, delete and
- * updateDisablingConflicts. Both write paths run in the same order: list the conflicts, disable
- * them in memory, push each conflicting timer to the device one after another, and only then write
- * the given timer. An error on any conflicting update ends the chain before that final write.
+ * updateDisablingConflicts. Both write paths run in the same order: list the conflicts, then for
+ * each conflicting timer in turn clear its enable flag and push it to the device, and only then
+ * write the given timer. A conflicting timer's flag is cleared only when its own write starts and
+ * is restored if that write fails. An error on any conflicting update ends the chain before the
+ * final write and leaves the later conflicts untouched.
  */
 package com.branenia.branenia.utils.scheduling;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class SimpleTimerController implements ScheduleOperator {
@@ -51,20 +54,24 @@
             return DeviceManager.getInstance().addTimer(timer.getUuid(), timer);
         }
 
-        for (Timer conflicting : timers) {
-            conflicting.setEnable(false);
-        }
-
         // concatMap runs one updateTimer at a time in list order. toList waits for all of them to
         // complete before the add runs, and it emits even an empty list if they emit nothing.
         return Observable.from(timers)
                 .concatMap(new Func1<Timer, Observable<Void>>() {
                     @Override
-                    public Observable<Void> call(Timer timer) {
+                    public Observable<Void> call(final Timer timer) {
                         // Here timer is the lambda's parameter, which is the conflicting timer,
-                        // and it shadows the outer one.
+                        // and it shadows the outer one. Its flag is cleared only now, just before
+                        // its own write, and put back if that write fails.
+                        final boolean wasEnabled = timer.able();
                         timer.setEnable(false);
-                        return DeviceManager.getInstance().updateTimer(timer.getUuid(), timer);
+                        return DeviceManager.getInstance().updateTimer(timer.getUuid(), timer)
+                                .doOnError(new Action1<Throwable>() {
+                                    @Override
+                                    public void call(Throwable throwable) {
+                                        timer.setEnable(wasEnabled);
+                                    }
+                                });
                     }
                 })
                 .toList()
@@ -90,16 +97,21 @@
         if (timers == null || timers.size() == 0) {
             return DeviceManager.getInstance().updateTimer(timer.uuid, timer);
         }
-        for (Timer conflicting : timers) {
-            conflicting.setEnable(false);
-        }
-
         return Observable.from(timers)
                 .concatMap(new Func1<Timer, Observable<Void>>() {
                     @Override
-                    public Observable<Void> call(Timer timer) {
+                    public Observable<Void> call(final Timer timer) {
+                        // The conflicting timer's flag is cleared just before its own write and
+                        // put back if that write fails.
+                        final boolean wasEnabled = timer.able();
                         timer.setEnable(false);
-                        return DeviceManager.getInstance().updateTimer(timer.getUuid(), timer);
+                        return DeviceManager.getInstance().updateTimer(timer.getUuid(), timer)
+                                .doOnError(new Action1<Throwable>() {
+                                    @Override
+                                    public void call(Throwable throwable) {
+                                        timer.setEnable(wasEnabled);
+                                    }
+                                });
                     }
                 })
                 .toList()
